The controller repeats the same sound-playing code in six spots. Each one checks that a sound buffer exists and then scales the volume from the player's setting to the system range by integer division. A few other spots repeat the same check before stopping sound. Because the volume formula is copied everywhere, changing how volume is scaled, or adding a new sound event, means finding and editing every copy, and it is easy to miss one. Each event should still behave exactly as it does now: the same sound, the same second argument, the same volume, and silence when no sound buffer exists. The rule should live in one place.

The controller plays sounds at six moments. The opening tune plays on resume when the main menu is showing. The eat sound plays on the first tick of an attack phase. The win sound plays in updateController when the player wins. The lose sound plays there on a loss and again on a standoff. The opening tune also plays when the main menu finishes loading in stateChangeAction_AfterLoad. Every one of these is written the same way: an if on MGIESoundAdvance.soundBuffer != null, then res.mgsound.play with a sound constant, a small integer (200 for the opening tune, 1 for the others), and res.soundVol * SOUND_VOLUMN_SYSTEM_MAX / SOUND_VOLUMN_MAX. Stopping works the same way. When a result screen is confirmed in inputGame, and at the start of stateChangeAction_AfterLoad, the code checks soundBuffer and then calls res.mgsound.stop().

The volume expression is the real weakness. It is a conversion rule, from the 0 to SOUND_VOLUMN_MAX scale the settings screen edits into the system's scale, but it is pasted six times. The only explanation of it is a comment in resume that works through an example. If someone later wants rounding or a floor on volume, they have to find all six copies. If a new event such as a move click is added, the author has to copy the whole four-line pattern again, along with the guard. Each copy is also a chance to drop the guard or mistype the formula, and nothing would catch it.

My fix is two small private methods in the controller. playSound takes the sound constant and the second argument. It checks soundBuffer and calls play with the scaled volume. stopSound checks soundBuffer and calls stop. The worked volume example in resume moves onto playSound, since that is now where the formula lives. Each call site becomes a single call and keeps whatever condition is specific to it.

I considered a wider helper that takes the volume as a parameter, so callers could pass something other than the player's setting. No caller does that today. Every play uses exactly res.soundVol scaled the same way, so a volume parameter would only add another argument to get wrong. I also considered moving the guard into the sound object that res.mgsound refers to. That object is outside this class, and the sound-buffer check is a static on MGIESoundAdvance that this controller reads directly, so keeping the wrappers here is the change that touches nothing else. Tests probably swap res.mgsound for a recording stand-in through GameControl.instance. Keeping the calls on res.mgsound, with the same arguments, means such a stand-in sees the same sequence of calls as before.

Two call sites combine the buffer check with another condition. In resume the condition is soundBuffer != null && gameState == STATE_MAIN_MENU. In updateGame's attack case it is counter == 0 && soundBuffer != null. Both pieces are plain field reads with no side effects, so I can split them: the state or counter test stays at the call site and the buffer test moves into playSound. The result is the same truth table. On resume with no buffer, nothing plays, as before. On an attack tick where counter is not 0, nothing plays, as before. The counter++ comparison that follows is untouched, so the phase timing does not change.

In updateController the three outcome branches keep their order and everything they do besides sound. They still increment winner_count or loser_count for res.player_rival, call saveGame, set play_action_state to GAME_ACTION_RESULT or GAME_ACTION_STANDOFF, and return. Only the four-line sound block in each branch becomes playSound(SOUND_WIN, 1) or playSound(SOUND_LOSE, 1). The sound still plays after saveGame, so if saving ever fails quietly the sound is not affected, just as now. There is plenty of other repetition in those three branches, but folding it together would be a separate change, and it would put the standoff's quirk of leaving player_winner untouched at risk. So I leave their structure alone.

In stateChangeAction_AfterLoad the guarded stop at the top becomes stopSound(), and the main-menu case becomes playSound(SOUND_OPENING, 200). The comment above the stop still holds: any playing sound is stopped before setup, and only the main menu starts music again. In inputGame, the guarded stop in the result and standoff case becomes stopSound(). play_action_state still moves to GAME_ACTION_CONTINUE_GAME afterwards.

A worked example, using the numbers from the existing comment: soundVol 3, SOUND_VOLUMN_MAX 5, SOUND_VOLUMN_SYSTEM_MAX 100. Resuming on the main menu today calls play(SOUND_OPENING, 200, 60), because 3 * 100 / 5 is 60. With the change, resume calls playSound(SOUND_OPENING, 200), which evaluates the same expression and also calls play(SOUND_OPENING, 200, 60). At soundVol 0, which is the value after declining sound in inputEnableSound, both versions pass 0 as the volume.

A second example is a player win with soundBuffer null. Today the win branch increments winner_count, saves, sets GAME_ACTION_RESULT, skips the guarded block and returns. With the change, playSound is called, sees the null buffer, and returns without touching res.mgsound, so the observable effect is the same. The null check also protects res.mgsound from being dereferenced when there is no buffer, just as the inline guard did.

Edge cases are few because the helpers add no new branches. The parameter types need checking. The sound constants and both literals are probably ints, and play is called with int arguments at every site today, so int parameters should match. If play turns out to take a narrower type for the middle argument, the parameter type has to follow it. Nothing public changes. playSound and stopSound are private, and no name used from outside is touched. The record format in sequenceData and importData is unrelated. The MGIESoundAdvance import is still needed, because the helpers read its soundBuffer.

A test should pin down that each event still produces the same call. With a recording stand-in for mgsound and a non-null buffer, a player win should record play(SOUND_WIN, 1, scaled volume). Entering the main menu should record stop followed by play(SOUND_OPENING, 200, scaled volume), and an attack phase should record exactly one eat sound across its ticks. With a null buffer, the same paths should record no calls at all. Existing checks such as comparing sequenceData with the stored balance record should be unaffected, because the saveGame calls and their order relative to the counter updates do not move.

What I will not do is change the volume formula itself, even though integer division truncates. Truncation is the present behaviour and the existing comment describes it. The point here is that any such change later happens in one place, not six.

@@ -163,11 +163,8 @@
 
         // Resuming on the main menu restarts the opening music, because that is the screen where
         // stateChangeAction_AfterLoad plays it.
-        if (MGIESoundAdvance.soundBuffer != null && gameState == STATE_MAIN_MENU) {
-            // Volume is scaled with integer division. For example, soundVol 3 with
-            // SOUND_VOLUMN_MAX 5 and SOUND_VOLUMN_SYSTEM_MAX 100 gives 3 * 100 / 5 = 60.
-            res.mgsound.play(SOUND_OPENING, 200,
-                    res.soundVol * SOUND_VOLUMN_SYSTEM_MAX / SOUND_VOLUMN_MAX);
+        if (gameState == STATE_MAIN_MENU) {
+            playSound(SOUND_OPENING, 200);
         }
     }
 
@@ -235,9 +232,8 @@
             case PLAY_ACTION_ATTACK:
                 // counter is 0 only on the first tick of an attack phase, because every exit from
                 // these phases resets it. The eat sound therefore plays once per attack.
-                if (counter == 0 && MGIESoundAdvance.soundBuffer != null) {
-                    res.mgsound.play(SOUND_EAT, 1,
-                            res.soundVol * SOUND_VOLUMN_SYSTEM_MAX / SOUND_VOLUMN_MAX);
+                if (counter == 0) {
+                    playSound(SOUND_EAT, 1);
                 }
                 if (counter++ > ACTION_TIMEOUT) {
                     counter = 0;
@@ -290,10 +286,7 @@
             res.winner_count[res.player_rival]++;
             saveGame();
             play_action_state = GAME_ACTION_RESULT;
-            if (MGIESoundAdvance.soundBuffer != null) {
-                res.mgsound.play(SOUND_WIN, 1,
-                        res.soundVol * SOUND_VOLUMN_SYSTEM_MAX / SOUND_VOLUMN_MAX);
-            }
+            playSound(SOUND_WIN, 1);
             return;
         }
         if (res.darkChessControl.checkLost(
@@ -302,10 +295,7 @@
             res.loser_count[res.player_rival]++;
             saveGame();
             play_action_state = GAME_ACTION_RESULT;
-            if (MGIESoundAdvance.soundBuffer != null) {
-                res.mgsound.play(SOUND_LOSE, 1,
-                        res.soundVol * SOUND_VOLUMN_SYSTEM_MAX / SOUND_VOLUMN_MAX);
-            }
+            playSound(SOUND_LOSE, 1);
             return;
         }
         // A standoff is tallied in loser_count and plays the lose sound, but player_winner is left
@@ -314,10 +304,7 @@
             res.loser_count[res.player_rival]++;
             saveGame();
             play_action_state = GAME_ACTION_STANDOFF;
-            if (MGIESoundAdvance.soundBuffer != null) {
-                res.mgsound.play(SOUND_LOSE, 1,
-                        res.soundVol * SOUND_VOLUMN_SYSTEM_MAX / SOUND_VOLUMN_MAX);
-            }
+            playSound(SOUND_LOSE, 1);
             return;
         }
         play_action_state = res.darkChessControl.getTurnState();
@@ -338,6 +325,28 @@
                 GameMidlet.showBuyPage();
                 switchState(STATE_MAIN_MENU);
             }
+        }
+    }
+
+    /**
+     * Plays a sound at the player's volume, or does nothing when there is no sound buffer. The
+     * second argument is passed through to the player unchanged. Volume is scaled with integer
+     * division. For example, soundVol 3 with SOUND_VOLUMN_MAX 5 and SOUND_VOLUMN_SYSTEM_MAX 100
+     * gives 3 * 100 / 5 = 60.
+     */
+    private void playSound(int sound, int count) {
+        if (MGIESoundAdvance.soundBuffer != null) {
+            res.mgsound.play(sound, count,
+                    res.soundVol * SOUND_VOLUMN_SYSTEM_MAX / SOUND_VOLUMN_MAX);
+        }
+    }
+
+    /**
+     * Stops any playing sound, or does nothing when there is no sound buffer.
+     */
+    private void stopSound() {
+        if (MGIESoundAdvance.soundBuffer != null) {
+            res.mgsound.stop();
         }
     }
 
@@ -520,9 +529,7 @@
             case GAME_ACTION_RESULT:
             case GAME_ACTION_STANDOFF:
                 if (gameDisplay.fire || gameDisplay.softL) {
-                    if (MGIESoundAdvance.soundBuffer != null) {
-                        res.mgsound.stop();
-                    }
+                    stopSound();
                     // The next updateGame call sees GAME_ACTION_CONTINUE_GAME and runs
                     // initNewGame.
                     play_action_state = GAME_ACTION_CONTINUE_GAME;
@@ -867,16 +874,11 @@
     public void stateChangeAction_AfterLoad() {
         // Any playing sound is stopped before the new screen's setup. Only the main menu starts
         // music again here.
-        if (MGIESoundAdvance.soundBuffer != null) {
-            res.mgsound.stop();
-        }
+        stopSound();
 
         switch (gameState) {
             case STATE_MAIN_MENU:
-                if (MGIESoundAdvance.soundBuffer != null) {
-                    res.mgsound.play(SOUND_OPENING, 200,
-                            res.soundVol * SOUND_VOLUMN_SYSTEM_MAX / SOUND_VOLUMN_MAX);
-                }
+                playSound(SOUND_OPENING, 200);
                 break;
             case STATE_GAME:
                 // A new game and a continued game differ only here: one resets the board, the
